When getUserInfo fails, the caller gets a single text through onError and cannot tell what went wrong. It cannot tell whether the session lookup failed or the user-info request itself. It also cannot tell a dropped connection from an HTTP error status, or either of those from the server rejecting the request with an error code. For a non-2xx reply the HTTP status is lost entirely, and the reason phrase alone may be empty. Callers that opt in should get the failure kind, the HTTP status and the server's error code. Existing callbacks must keep receiving exactly today's onError texts.

Today getUserInfo chains two requests. The first is the passport lookup that yields a session ID. The second is the user-info POST. Every failure path ends in lqUserInfoActionCallback.onError(String). The passport stage forwards its own text. A non-2xx user-info reply sends response.message(). A reply with an unexpected code sends a field read from the top-level JSON. An unreadable body sends the IOException message, and a transport failure sends the Throwable message. The class comment says so itself: the callback alone does not show which stage failed.

The result is that a customer-service screen cannot react sensibly. It might retry after a network drop, report a server-side rejection, or treat a session failure differently from a user-info failure, but all it has is a string. For the HTTP case the information is actually thrown away. response.code() is available in onResponse but never reaches the caller, and OkHttp's reason phrase can be an empty string on HTTP/2 connections. A 503 can therefore arrive as onError("").

The fix must not disturb existing callers. The customer-service activity implements LQUserInfoActionCallback as an anonymous class with onSuccess and onError. Adding an abstract method to that interface would break it, and I do not want to rely on default interface methods on Android. Changing the String argument of onError would also break it, and so would changing the text it receives.

So I keep LQUserInfoActionCallback exactly as it is and add an opt-in sub-interface, LQUserInfoDetailedCallback. It extends the callback with one method, onDetailedError, which takes a small immutable LQUserInfoError. That object carries a FailureKind, the HTTP status, the server's error code and the message. Its message is the same text onError would have received, so moving from one callback to the other loses nothing.

Another option would be an overload of getUserInfo that takes a second, error-only callback. That doubles the entry points, and the two callbacks could drift apart. An instanceof check on the callback the caller already passes keeps one entry point. It also makes the choice a property of the callback object. A single private static dispatchError helper does the branching in one place. A detailed callback gets onDetailedError and not onError. A plain callback gets onError(error.getMessage()). I send failures to only one method so an implementer does not handle each failure twice. The javadoc on the sub-interface states this, since the interface still forces an onError implementation.

FailureKind has five values, one per failure exit that exists in the code now. PASSPORT is for anything coming from LQPassportAction's onError. That callback only hands over a string, so I cannot split it further and will not pretend to. NETWORK is for the Retrofit onFailure, where no response exists. HTTP_STATUS is for the non-2xx branch. SERVER_REJECTED is for a successful HTTP reply whose error code does not equal the success constant. UNREADABLE_BODY is for the IOException caught while reading the body.

The HTTP status is response.code() for the last three kinds and LQUserInfoError.NO_HTTP_CODE, which is -1, for PASSPORT and NETWORK. I use -1 rather than 0 so a caller can never take it for a real status. The server code is the errorCode the method already extracts, and only for SERVER_REJECTED. It is null for every other kind.

One edge case needs care. The comparison puts the constant on the left, so a reply with no code at all also lands in SERVER_REJECTED, and errorCode is then whatever Utils.getKeyFormJsonString returns for a missing key, probably null. The getter's javadoc therefore says it may be null even for SERVER_REJECTED. I do not invent a placeholder value.

Take a first example: a 503 reply over HTTP/2 with an empty reason phrase. Today a plain callback gets onError(""), and it still will. A detailed callback gets onDetailedError with kind HTTP_STATUS, httpCode 503, serverCode null and message "". Now take a second example: an HTTP 200 reply whose code field holds something other than the success constant. A plain callback gets onError with the top-level message field, exactly as today. A detailed callback gets kind SERVER_REJECTED, httpCode 200, serverCode set to that code and the same message text. A passport failure with text t gives onError(t) for plain callers and kind PASSPORT, httpCode -1, message t for detailed ones. In that case no user-info request is made, as before.

The success path is untouched. onSuccess still receives the single nested value, and the request body, headers, client settings and base URL stay as they are. The order of events also stays the same, since dispatchError is a synchronous call at exactly the points where onError was called. I do not touch the body handling inside the try either. That keeps the single read into resStr, which matters because string() consumes the body.

Some comments need mending. The class header says failures all end in the same onError, which becomes true only for plain callbacks, so I rewrite that sentence. I add a line to the getUserInfo javadoc pointing at the detailed callback. The old comment in the non-2xx branch says only the reason phrase is reported. That is no longer the whole truth, so it now also says the status goes to detailed callbacks.

Because the calls sit inside two anonymous classes, dispatchError is a private static method of the outer class and takes the callback as a parameter. The inner classes reach it directly, and it does not depend on mRequestServicesApi or any instance state. FailureKind and LQUserInfoError are public nested types, so a caller can name them as LQUserInfoAction.FailureKind. The LQUserInfoError constructor is package-private, so only this package produces errors.

A test should use a fake HTTP server and cover both callback types. For each of the four user-info failure kinds, a plain callback must get byte-for-byte the same onError text as today. A detailed callback must get the matching kind, the matching httpCode (200 for SERVER_REJECTED, the real status for HTTP_STATUS, -1 for NETWORK) and a serverCode only for SERVER_REJECTED. onError must never be called on a detailed callback. A passport failure needs a stubbed session lookup to show PASSPORT with httpCode -1 and that no second request goes out. A success reply must still reach onSuccess with the same value for both callback types.

@@ -2,9 +2,11 @@
  * Fetches the player's user info with two chained asynchronous requests. First, a new
  * LQPassportAction turns the stored credentials into a session ID. That ID is then posted with
  * fixed fields and the app's package and version to the service's getUserInfo. One field nested
- * inside the reply's data object goes to the caller. Failures from both stages end in the same
- * onError, so the callback alone does not show which stage failed. Each stage builds its own
- * OkHttp client and Retrofit instance.
+ * inside the reply's data object goes to the caller. A plain LQUserInfoActionCallback receives
+ * every failure of both stages through the same onError, so it alone does not show which stage
+ * failed. A callback that also implements LQUserInfoDetailedCallback receives onDetailedError
+ * instead, carrying the failure kind, the HTTP status and the server's error code where known.
+ * Each stage builds its own OkHttp client and Retrofit instance.
  */
 package com.telsalin.sdk.krCustomerService.action;
 
@@ -45,11 +47,79 @@
         void onError(String error);
     }
 
+    /**
+     * Where a getUserInfo call failed. PASSPORT covers every failure of the session lookup, whose
+     * callback reports only text; the other kinds belong to the user-info request.
+     */
+    public enum FailureKind {
+        /** The session lookup failed, so no user-info request was made. */
+        PASSPORT,
+        /** The user-info request got no HTTP response at all. */
+        NETWORK,
+        /** The user-info request got a non-2xx HTTP status. */
+        HTTP_STATUS,
+        /** The reply arrived but its error code was not the success code, or was missing. */
+        SERVER_REJECTED,
+        /** The body of a successful reply could not be read. */
+        UNREADABLE_BODY
+    }
+
+    /**
+     * Details of one failed getUserInfo call. The message is the same text a plain callback gets
+     * through onError.
+     */
+    public static final class LQUserInfoError {
+
+        /** Used as the HTTP status when no HTTP response exists. */
+        public static final int NO_HTTP_CODE = -1;
+
+        private final FailureKind kind;
+        private final int httpCode;
+        private final String serverCode;
+        private final String message;
+
+        LQUserInfoError(FailureKind kind, int httpCode, String serverCode, String message) {
+            this.kind = kind;
+            this.httpCode = httpCode;
+            this.serverCode = serverCode;
+            this.message = message;
+        }
+
+        public FailureKind getKind() {
+            return kind;
+        }
+
+        /** The HTTP status of the user-info reply, or NO_HTTP_CODE for PASSPORT and NETWORK. */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /** The reply's error code for SERVER_REJECTED, which may be null if it had none. */
+        public String getServerCode() {
+            return serverCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * A callback that wants to know where a call failed. When the callback passed to getUserInfo
+     * implements this interface, failures arrive through onDetailedError and onError is not
+     * called.
+     */
+    public interface LQUserInfoDetailedCallback extends LQUserInfoActionCallback {
+
+        void onDetailedError(LQUserInfoError error);
+    }
+
 
     /**
      * Returns before either request completes; the result arrives later through the callback. A
      * fresh LQPassportAction per call keeps its callback field from being shared between
-     * overlapping getUserInfo calls.
+     * overlapping getUserInfo calls. Pass an LQUserInfoDetailedCallback to learn which stage failed
+     * and why.
      */
     public void getUserInfo(final Context context, final LQUserInfoActionCallback lqUserInfoActionCallback) {
 
@@ -113,22 +183,27 @@
                                 } else {
                                     // Error text comes from a field of the top-level reply, not
                                     // from data.
-                                    lqUserInfoActionCallback.onError(Utils.getKeyFormJsonString(resStr, StringFog.decrypt("")));
+                                    dispatchError(lqUserInfoActionCallback, new LQUserInfoError(
+                                            FailureKind.SERVER_REJECTED, response.code(), errorCode,
+                                            Utils.getKeyFormJsonString(resStr, StringFog.decrypt(""))));
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                lqUserInfoActionCallback.onError(e.getMessage());
+                                dispatchError(lqUserInfoActionCallback, new LQUserInfoError(
+                                        FailureKind.UNREADABLE_BODY, response.code(), null, e.getMessage()));
                             }
                         } else {
-                            // For a non-2xx status, only the HTTP reason phrase is reported, and
-                            // the body is not read.
-                            lqUserInfoActionCallback.onError(response.message());
+                            // For a non-2xx status, the HTTP reason phrase is the message and the
+                            // body is not read; detailed callbacks also get the status code.
+                            dispatchError(lqUserInfoActionCallback, new LQUserInfoError(
+                                    FailureKind.HTTP_STATUS, response.code(), null, response.message()));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        lqUserInfoActionCallback.onError(t.getMessage());
+                        dispatchError(lqUserInfoActionCallback, new LQUserInfoError(
+                                FailureKind.NETWORK, LQUserInfoError.NO_HTTP_CODE, null, t.getMessage()));
                     }
                 });
             }
@@ -136,11 +211,24 @@
             @Override
             public void onError(String error) {
                 // Passport failures are forwarded unchanged, and no user-info request is made.
-                lqUserInfoActionCallback.onError(error);
+                dispatchError(lqUserInfoActionCallback, new LQUserInfoError(
+                        FailureKind.PASSPORT, LQUserInfoError.NO_HTTP_CODE, null, error));
 
             }
         });
 
     }
 
+    /**
+     * Sends a failure to onDetailedError when the callback asks for details, and otherwise to
+     * onError with the same text as before.
+     */
+    private static void dispatchError(LQUserInfoActionCallback callback, LQUserInfoError error) {
+        if (callback instanceof LQUserInfoDetailedCallback) {
+            ((LQUserInfoDetailedCallback) callback).onDetailedError(error);
+        } else {
+            callback.onError(error.getMessage());
+        }
+    }
+
 }
